Tapping a menu entry with a valid link crashes the app unless the adapter was created with a context that is itself a BaseFragmentActivity. The click handler casts the context straight to that type, so a themed wrapper around the activity, any other activity, or a non-activity context ends in a ClassCastException. The page is then never shown. A tap should always open the web page under the entry's title. Where a BaseFragmentActivity hosts the list, directly or behind wrappers, it should still open through its swipe-back helper, as it does today.

When a row is tapped, the listener first checks bean.redictUrl. A null or empty value shows the toast "h5链接不能为空". Any other value goes through Utils.getJumpUrl with the preferences, and the result is handed to WebAc. That last step is the weak spot. The code writes ((BaseFragmentActivity) context).mSwipeBackHelper.forward(...) and simply assumes the context given to the constructor is exactly a BaseFragmentActivity.

The adapter gets its context from the screen that builds it. That screen is a fragment that passes requireContext(), which is probably the host activity in the common case. Nothing in the adapter enforces that, though. Android often hands out wrappers such as a ContextThemeWrapper around the activity. The adapter could also be reused on a screen whose activity has a different base class. In all those cases the cast throws on the first tap, not at construction, so the failure only shows up when the user interacts. The divider and binding logic do not depend on the context type at all. The tap is the only place where it matters.

I want to keep the existing behaviour wherever it already works and degrade gracefully everywhere else. To do that, I first find the real activity behind the context by walking the ContextWrapper chain with getBaseContext. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would walk straight past it. If the activity found is a BaseFragmentActivity, the page opens through mSwipeBackHelper.forward(intent, 0), exactly as now. If it is some other activity, activity.startActivity(intent) opens WebAc plainly. If there is no activity at all, the context can still start the page, but only with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws as well.

I considered doing an instanceof check on the raw context and falling back to startActivity otherwise. That would fix the crash but would still skip the swipe-back transition whenever the BaseFragmentActivity sits behind a wrapper. Unwrapping costs a few lines and keeps the intended navigation in that case. I also considered resolving the activity once in the constructor and storing it. The field is final and the adapter is tiny, so resolving at tap time is cheap and avoids holding a second reference. The walk happens only on a click, never during binding.

The intent itself stays the same: new Intent(context, WebAc.class) with the "title" extra set from bean.title and the "url" extra set from the result of getJumpUrl. Building the intent with the wrapper rather than the unwrapped activity is fine, because the component is resolved from the package name either way. WebAc therefore receives the same two extras in every branch.

I move the launching into a small private method, openWeb(title, url), and put the unwrapping in a private static findActivity(Context). That keeps onClick readable and lets the comment there describe intent rather than mechanics. The existing comment says the context "is then cast to BaseFragmentActivity to start WebAc", which becomes false, so I reword it. I also add a sentence to the class header comment about how the page is opened, since that comment describes what a tap does. setList, getItemCount and the public constructor stay the same, so the fragment's calls compile and behave exactly as before.

There is one edge case in the loop. A misbehaving wrapper could return itself from getBaseContext, which would spin forever. I break out when the base context is the same object or is null, and return null in that case. That null leads to the new-task branch instead of a hang. The empty-link check is untouched: a null or empty redictUrl still shows the same toast and never reaches the new code.

Here are two examples. First, the adapter is built with a ContextThemeWrapper whose base is a BaseFragmentActivity, and an entry with a non-empty redictUrl is tapped. Today that tap throws a ClassCastException at the cast. After the change, findActivity unwraps one level, finds the BaseFragmentActivity, and mSwipeBackHelper.forward(intent, 0) runs as it would have for a bare activity. Second, the context is a plain Activity that does not extend BaseFragmentActivity. Today the tap crashes the same way. After the change, activity.startActivity(intent) opens WebAc with the entry's title and the jump URL.

A test should pin down each branch. A bare BaseFragmentActivity context must still go through forward with request code 0. The same activity behind a wrapper must also use forward. A different activity must get startActivity with no extra flags. An application context must get startActivity with FLAG_ACTIVITY_NEW_TASK set. In every branch the intent must carry the title and the getJumpUrl result. A test should also confirm that an empty link still only toasts.

@@ -2,11 +2,14 @@
  * Shows a menu of entries, each with a loaded icon, a title and a divider line. A tap checks the
  * entry's redictUrl. A null or empty value shows a short toast. Otherwise Utils.getJumpUrl
  * combines the link with the preferences into the address that WebAc opens under the entry's
- * title.
+ * title. The page opens through the swipe-back helper when a BaseFragmentActivity hosts the list,
+ * even behind context wrappers, and is started directly from any other context.
  */
 package com.oblatra.xwjk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,10 +77,10 @@
                     ToastUtils.showShort("h5链接不能为空");
                 } else {
                     // The raw link is not opened directly; getJumpUrl builds the final address
-                    // from it and the stored preferences. The context is then cast to
-                    // BaseFragmentActivity to start WebAc.
+                    // from it and the stored preferences. The page is then opened from whatever
+                    // screen hosts the list.
                     String url = Utils.getJumpUrl(bean.redictUrl, preferences);
-                    ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, WebAc.class).putExtra("title", bean.title).putExtra("url", url), 0);
+                    openWeb(bean.title, url);
                 }
             }
         });
@@ -86,6 +89,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens WebAc with the given title and address. When the adapter's context is, or wraps, a
+     * BaseFragmentActivity the swipe-back helper starts the page as before; any other activity
+     * starts it directly, and a context without an activity starts it in a new task.
+     */
+    private void openWeb(String title, String url) {
+        Intent intent = new Intent(context, WebAc.class).putExtra("title", title).putExtra("url", url);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(intent, 0);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of wrappers around the given context and returns the first activity, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
